A conversation whose last message is a type 100001 tip can show a useless preview. If the attachment is not a TipAttach, has no tips mapper, or its mapper has no entry for the current account, the preview is blank. If the entry is a JSON null, the preview reads "null". In all these cases the conversation should show the same default text as any other conversation, and an empty string only if there is no default. A tip that does have text for the account, even empty text, must keep showing exactly that.

For a type 100001 attachment, the present code makes its decision before it ever consults the superclass. It looks up the current account in the tips mapper and returns whatever came back, or an empty string when there was no mapper to ask. The existing comment says so outright: this type never uses the default. The result is that a tip with nothing to say to this user produces an empty preview, although a usable fallback sits a few lines further down. In a conversation list, a blank line looks like a rendering fault rather than a message.

There are two separate causes. The first is the explicit return of an empty string when accid is still null, which covers a non-TipAttach attachment and a missing mapper. The second is optString itself, which does not distinguish "no entry" from "an entry with empty text", so a missing account yields an empty string that passes the null check and is returned as if it were a real tip. The platform's optString has one more trap: an entry holding a JSON null comes back as the four-letter text "null", and that goes straight to the user.

Take account "u1" and a mapper of {"u2":"Request accepted"}. Today optString gives an empty string and the preview is blank; with the new lines isNull("u1") is true, accid stays null, and the superclass text is returned. With {"u1":null}, today's preview is the word "null", and afterwards it is the default as well. With {"u1":"Request sent"}, both versions return "Request sent".

I ask isNull before reading, because it answers true for a missing key and for a JSON null alike, which are exactly the two cases I want to treat as no tip. The simpler alternative is to keep the optString call and test the result for emptiness. That would miss the "null" text, and it would also override an entry that was deliberately sent as an empty string. I cannot tell from this code whether senders rely on that, so I leave such an entry alone: {"u1":""} gives an empty preview now and still does. Passing a fallback value to optString does not help either, since a stored JSON null is still a value and would be converted to text.

Letting tips reach the default exposes them to something they were shielded from. The code after the superclass call dereferences the result through getClass(), so a null default throws. Until now a tip without text could not get there; it returned an empty string. Trading a blank preview for an exception in the conversation list would be a bad bargain, so I remember that the message was a tip without text and return an empty string if its default turns out to be null. For all other conversations I keep the throw as it is, because changing that contract is a different question. The superclass probably returns some generic text for custom messages, but that should be checked on a device.

Two comments become false and need to follow the behaviour: the header, which describes which conversations use the default, and the one stating that type 100001 never does. The note on getClass() also has to say that tips without text are handled before it. The class is installed on the conversation configuration through its no-argument constructor, and neither that nor the method signature needs to move.

A test should pin each route separately: an entry with text, an empty entry, a missing entry, a JSON null entry, a missing mapper, and a type 100001 attachment that is not a TipAttach. The first two must return the entry itself and the other four must equal the superclass result for the same conversation. If the superclass can be made to return null, one more case should confirm that a tip without text then gives an empty string while an ordinary message still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a conversation's preview text. When the last message is a custom message whose parsed
- * attachment has type 100001, the text comes from that attachment: if it is a TipAttach with a
- * tips mapper, the entry keyed by the current account is shown. Every other conversation falls
- * through to the ConversationCustom default.
+ * attachment has type 100001, the text comes from that attachment: if it is a TipAttach whose
+ * tips mapper has an entry for the current account, that entry is shown. A tip without such an
+ * entry shows the ConversationCustom default, as every other conversation does; only for a tip
+ * is a null default replaced by an empty string.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final CharSequence customContentText(Context context, V2NIMConversation conversation) {
         V2NIMLastMessage lastMessage;
         String accid = null;
+        boolean tipWithoutText = false;
         if (conversation != null) {
             UserEntity user = ChatMessageUtils.EMPTY_USER;
             lastMessage = conversation.getLastMessage();
@@ -39,22 +41,29 @@
                     JSONObject tipsMapper = tipAttach.getTipsMapper();
                     if (tipsMapper != null) {
                         UserRepository imManager = UserRepository.INSTANCE;
-                        // optString returns an empty string when the mapper has no entry for this
-                        // account.
-                        accid = tipsMapper.optString(UserRepository.getCurrentAccount());
+                        String account = UserRepository.getCurrentAccount();
+                        // isNull covers both a missing entry and a JSON null. optString would turn
+                        // the first into an empty string and the second into the text "null".
+                        if (!tipsMapper.isNull(account)) {
+                            accid = tipsMapper.optString(account);
+                        }
                     }
                 }
-                // Type 100001 never uses the default: a non-TipAttach attachment or a missing
-                // mapper yields an empty string.
-                if (accid == null) {
-                    return "";
+                // An entry is shown as it stands, even an empty one. A non-TipAttach attachment, a
+                // missing mapper or a missing entry leaves the text to the default below.
+                if (accid != null) {
+                    return accid;
                 }
-                return accid;
+                tipWithoutText = true;
             }
         }
         CharSequence customContentText = super.customContentText(context, conversation);
-        // getClass() dereferences the result, so a null from the superclass throws here instead of
-        // being returned.
+        // A tip without text must not fail on the default: a null there becomes an empty string.
+        if (tipWithoutText && customContentText == null) {
+            return "";
+        }
+        // For every other conversation getClass() dereferences the result, so a null from the
+        // superclass throws here instead of being returned.
         customContentText.getClass();
         return customContentText;
     }
